Holding a zoom button in the rangefinder pillbar can leave the zoom out of step with the buttons. If zoom in and zoom out are both held, lifting either finger stops the zoom, even the one belonging to the button still pressed. If the zoom panel closes during a hold, by a mode change or a tap on the zoom button, the zoom keeps running with no control on screen. A held zoom should belong to the button pressed last, ignore the release of the other one, and end when the panel closes or the view is destroyed.

The two zoom buttons are press-and-hold controls. Each one has a touch listener that passes a `ZoomCommand` and the `MotionEvent` to `startZoom`, which calls `viewModel.startZoom(command)` on `ACTION_DOWN` and `viewModel.stopZoom()` on `ACTION_UP` or `ACTION_CANCEL`. Nothing in that path records which button began the zoom, because both listeners ignore their view parameter. The stop call is therefore anonymous: any release on either button stops whatever zoom is running.

That matters as soon as two fingers are involved. Android splits multi-touch gestures between sibling views by default, so each button receives its own `ACTION_DOWN` and its own `ACTION_UP`. Suppose the pilot holds zoom in, presses zoom out, and then lifts the finger from zoom in. The present lines call `startZoom` with `ZoomCommand.In()`, then `startZoom` with `ZoomCommand.Out`, and then `stopZoom()`, although zoom out is still held. Lifting the second finger produces another `stopZoom()` that has nothing left to stop.

The second problem is the panel. `setModeButtons` hides `zoomGroup` and clears `zoomButton.isSelected` when the mode is not `DisplayMode.Zoom`, and `toggleZoom` hides the same group when the zoom button is tapped again. Neither of them touches a running zoom. `zoomGroup` probably contains the two hold buttons, since it is the zoom panel, so the control disappears while the zoom it started carries on. Making a view `GONE` does not by itself send `ACTION_CANCEL` to a child that is being touched, so the zoom lasts until the finger lifts.

Both problems have the same cause: the fragment has no notion of a current hold. I want one piece of state, the button whose press owns the running zoom, and one function that ends that hold. `heldZoomButton` is null when nothing is held. `stopHeldZoom` returns at once in that case, and otherwise clears the field and calls `viewModel.stopZoom()`. Every path that ends a zoom goes through it, so one hold yields exactly one stop call.

I store the view rather than the `ZoomCommand`. The zoom in listener builds a new `ZoomCommand.In()` for every event it receives, so comparing commands would depend on how that class defines equality. The view passed to the listener is the same instance for the whole gesture, and `===` on it answers precisely the question I have, namely whether this release comes from the button that owns the zoom.

For a second press I have to choose between ignoring it and letting it take over. Today the second `ACTION_DOWN` does reach `viewModel.startZoom`, so letting the latest press win stays closest to the present behaviour. I end the old hold before starting the new one, so the view model sees a clean stop and start pair instead of two starts in a row. This relies on the view model handling those two calls in order, which it probably does but which is worth checking. With the same three gestures, the calls become start in, stop, start out, and then nothing when zoom in is released. The only remaining `stopZoom()` comes when zoom out is released.

If the pilot instead releases zoom out first while still holding zoom in, the zoom stops and does not resume in the other direction. I think that is right: resuming would need a stack of presses, and a camera that starts moving again because a finger was lifted would be surprising. A fresh press on zoom in is enough to start again.

For the panel, I put the closing steps into `closeZoomPanel`, which deselects `zoomButton`, hides `zoomGroup` and ends the hold. `setModeButtons` calls it for every mode other than `DisplayMode.Zoom`, and `toggleZoom` calls it when the button is selected. The alternative is to add a stop call in both places, but then the selected flag, the visibility and the hold would have to be kept in step twice. Opening the panel remains a matter of setting the flag and the visibility.

Take a concrete mode change: zoom in is held and the mode goes from `DisplayMode.Zoom` to `DisplayMode.Visual`. At present the group becomes `GONE`, the zoom button is deselected, and no stop is issued until the finger lifts. With the new lines, `stopZoom()` is called during the mode change itself. When the finger lifts afterwards, `heldZoomButton` is null, so the late `ACTION_UP` does nothing. The observer may also deliver a mode other than `DisplayMode.Zoom` when nothing is held, and then `stopHeldZoom` returns without calling the view model.

A field that holds a `View` must not outlive the fragment's view. I therefore override `onDestroyView` and call `stopHeldZoom` there before the super call. This drops the reference, and it also ends a zoom whose button is going away. If the framework has already delivered `ACTION_CANCEL`, the field is null and the call is harmless. If the cancel comes later, it no longer matches a held button and is ignored.

Some things I leave alone on purpose. The listeners still return false, so the buttons keep their own press handling, and `ACTION_MOVE` is still ignored, so sliding a finger off a button does not end the hold. The reset button still goes straight to `viewModel::resetZoom`. The module manager creates this fragment for a rangefinder camera with a constructor call that takes no arguments, and that call is unaffected because all the new members are private or overrides.

A test should use a fake or mocked view model and pin down the call sequence. A single press and release gives one start and one stop. Overlapping presses must not stop when the older button is released. Closing the panel during a hold, both through a mode change and through the zoom button, must give one stop immediately and none on the later release. Destroying the view during a hold should also give exactly one stop, and closing the panel with nothing held should give none.

@@ -3,6 +3,8 @@
  * the bound views become view model calls. The view model's display mode and zoom factor
  * observables drive button selection, visibility and labels. The mode and zoom panels open and
  * close locally, with each toggle button's selected state deciding its group's visibility.
+ * A held zoom belongs to the button that was pressed last. It ends when that button is released,
+ * when the zoom panel closes or when the view is destroyed.
  * Observers use viewLifecycleOwner, so updates stop when the view is destroyed.
  */
 package com.selbenex.dji5system.ui.sensor.rangefinder
@@ -38,20 +40,26 @@
         RangefinderPillbarViewModel::class.getFactory(arguments, "index")
     }
 
+    /**
+     * The zoom button whose press started the running zoom, or null when no zoom is held. Only
+     * this button's release may stop the zoom.
+     */
+    private var heldZoomButton: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentPillbarRangefinderBinding.bind(view)) {
             modeToggle.onClick { toggleMode(this) }
             wideToggle.onClick { viewModel.setDisplayMode(DisplayMode.Visual) }
             zoomButton.onClick { toggleZoom(this) }
-            zoomInButton.setOnTouchListener { _, event ->
-                startZoom(ZoomCommand.In(), event)
+            zoomInButton.setOnTouchListener { button, event ->
+                startZoom(button, ZoomCommand.In(), event)
                 // Returning false leaves the touch unconsumed, so the button's own press handling
                 // still runs alongside the zoom start and stop calls.
                 false
             }
-            zoomOutButton.setOnTouchListener { _, event ->
-                startZoom(ZoomCommand.Out, event)
+            zoomOutButton.setOnTouchListener { button, event ->
+                startZoom(button, ZoomCommand.Out, event)
                 false
             }
             zoomResetButton.onClick(viewModel::resetZoom)
@@ -61,6 +69,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A held zoom must not outlive its button, and the destroyed view must not stay referenced.
+        stopHeldZoom()
+        super.onDestroyView()
+    }
+
     private fun setModeButtons(binding: FragmentPillbarRangefinderBinding, mode: DisplayMode) {
         with(binding) {
             wideToggle.isSelected = mode == DisplayMode.Visual
@@ -68,11 +82,9 @@
                 if (mode == DisplayMode.Zoom) View.VISIBLE else View.GONE
             zoomToggle.isSelected = mode == DisplayMode.Zoom
             modeToggle.setStartDrawable(mode.getDrawableId())
-            // Leaving Zoom mode closes the zoom panel and clears the zoom button's selection,
-            // which keeps selection matching visibility for the next toggleZoom.
+            // Leaving Zoom mode closes the zoom panel, which also ends a zoom that is still held.
             if (mode != DisplayMode.Zoom) {
-                zoomGroup.visibility = View.GONE
-                zoomButton.isSelected = false
+                closeZoomPanel(binding)
             }
         }
     }
@@ -93,18 +105,44 @@
     }
 
     private fun toggleZoom(binding: FragmentPillbarRangefinderBinding) {
-        binding.apply {
-            zoomButton.isSelected = !zoomButton.isSelected
-            zoomGroup.visibility = if (zoomButton.isSelected) View.VISIBLE else View.GONE
+        if (binding.zoomButton.isSelected) {
+            closeZoomPanel(binding)
+        } else {
+            binding.zoomButton.isSelected = true
+            binding.zoomGroup.visibility = View.VISIBLE
         }
     }
 
-    private fun startZoom(command: ZoomCommand, event: MotionEvent) {
+    private fun closeZoomPanel(binding: FragmentPillbarRangefinderBinding) {
+        // Clearing the selection together with the visibility keeps both matching for the next
+        // toggleZoom.
+        binding.zoomButton.isSelected = false
+        binding.zoomGroup.visibility = View.GONE
+        // Hiding the panel does not cancel a touch on its buttons, so the zoom is ended here.
+        stopHeldZoom()
+    }
+
+    private fun startZoom(button: View, command: ZoomCommand, event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> viewModel.startZoom(command)
+            MotionEvent.ACTION_DOWN -> {
+                // The latest press wins, so a zoom held on the other button ends first.
+                stopHeldZoom()
+                heldZoomButton = button
+                viewModel.startZoom(command)
+            }
             // Stopping on both UP and CANCEL ends a held zoom even when the gesture is taken away,
-            // while MOVE events are ignored.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> viewModel.stopZoom()
+            // while MOVE events and releases of a button that lost its hold are ignored.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (button === heldZoomButton) {
+                    stopHeldZoom()
+                }
+            }
         }
     }
+
+    private fun stopHeldZoom() {
+        if (heldZoomButton == null) return
+        heldZoomButton = null
+        viewModel.stopZoom()
+    }
 }
